When the app opens a database file, the apkinfo table is never actually checked against DLApkInfo. A table with missing columns or different nullability is accepted silently and fails later in queries. The open should reject a mismatched table, saying what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. It never reads anything from the database. The identity hash covers files that carry a `room_master_table`. But `RoomOpenHelper` probably falls back to schema validation in other cases: right after `createAllTables`, after migrations, and for files that lack the master table, such as a pre-packaged or older file. In those cases any apkinfo table passes today. One example is a table without the `state` column. Another is one where `currentSize` allows null. Both are accepted, and the problem only shows up later as an SQL error or a null read into a primitive.

I want the validation to describe the expected table in the same terms `createAllTables` uses and compare it with what SQLite reports. Room's own `TableInfo` does this. It builds the expected form from `TableInfo.Column` entries, reads the actual form with `TableInfo.read(db, "apkinfo")`, and compares them with `equals`, which matches on type affinity, NOT NULL and primary-key position. I could compare the CREATE statement text from sqlite_master instead, but that breaks on harmless differences in whitespace or quoting. `TableInfo` is also the form the rest of Room expects here. The only new dependency is an import from `androidx.room.util`, which the file already draws `DBUtil` from.

The expected columns must mirror the CREATE statement exactly. `downloadApkPackageName` is TEXT NOT NULL with primary-key position 1. `currentSize` and `state` are INTEGER NOT NULL. `progress` and `totalSize` are nullable INTEGER. The remaining eight columns are nullable TEXT. There are no foreign keys or indices, so both sets stay empty. On a mismatch the result carries `false` and a message with an "Expected:" block and a "Found:" block. `RoomOpenHelper` then presumably refuses the open. The comment above the method, which claims the table is never read back, has to change.

For a file whose apkinfo matches the CREATE statement, the old code returns true and so does the new code. For a file whose apkinfo lacks `state`, the old code returns true. The new code returns false, and the Found block lists only twelve columns. A test should create both tables and check each result, including a NOT NULL mismatch on `currentSize`.

@@ -16,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -102,10 +103,33 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The schema is taken as valid without reading the table back (version 1, no migrations).
+      // Reads apkinfo back from the file and compares it with the table createAllTables builds.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsApkinfo = new HashMap<String, TableInfo.Column>(13);
+        _columnsApkinfo.put("downloadId", new TableInfo.Column("downloadId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadIconUrl", new TableInfo.Column("downloadIconUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadApkUrl", new TableInfo.Column("downloadApkUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadApkName", new TableInfo.Column("downloadApkName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadApkPackageName", new TableInfo.Column("downloadApkPackageName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadApkDesc", new TableInfo.Column("downloadApkDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadApkTag", new TableInfo.Column("downloadApkTag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("downloadApkNumber", new TableInfo.Column("downloadApkNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("localPath", new TableInfo.Column("localPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("progress", new TableInfo.Column("progress", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("currentSize", new TableInfo.Column("currentSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("totalSize", new TableInfo.Column("totalSize", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsApkinfo.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysApkinfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesApkinfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoApkinfo = new TableInfo("apkinfo", _columnsApkinfo, _foreignKeysApkinfo, _indicesApkinfo);
+        final TableInfo _existingApkinfo = TableInfo.read(db, "apkinfo");
+        if (!_infoApkinfo.equals(_existingApkinfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "apkinfo(DLApkInfo).\n"
+                  + " Expected:\n" + _infoApkinfo + "\n"
+                  + " Found:\n" + _existingApkinfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
